Category labels are resolved once, when CategoryViewModel is constructed. Because the ViewModel outlives configuration changes, a user who switches the device language while the category screen is alive still gets the labels in the previous language, next to a screen that is otherwise translated. The published category list should follow the application's locale for as long as the ViewModel lives, and observers should receive the whole list again when the locale changes. Rotation and other configuration changes must not trigger a new list, and nothing may keep a cleared ViewModel alive.

Today the init block calls fillCategories once, and that is the only call made during the life of the ViewModel. The comment on mutableCategories says so directly: the holder is written once per instance, and the list is not rebuilt on rotation. That is a good property for rotation. It is the wrong one for a language switch, because the labels are finished strings by the time they sit in the list.

The comment above the context value admits the same limitation, since the strings follow the locale in effect when the function runs and not later changes. The cause is therefore not the lookup itself. The application context resolves resources against the current locale each time it is asked. What is missing is anything that asks a second time after the locale has moved on.

Take a category whose label resource resolves to "Nature" in English and "Natur" in German. Under the present lines the ViewModel is constructed in English and publishes "Nature". The user switches to German and the activity is recreated, but the ViewModel survives, so the new observer is handed the retained list and still gets "Nature". Under the new lines the switch runs fillCategories again, and the holder carries "Natur".

A rotation is the second example worth tracing. The present lines publish nothing on rotation. Under the new lines the callback does fire, but the mask returned by updateFrom contains bits such as orientation and screen size and not CONFIG_LOCALE, so localeChanged returns false. No second list is built, and the holder keeps the value it had.

The simplest alternative is a public refresh method that a screen calls when it is recreated. I do not want that, because every screen would have to remember the call, and a screen cannot easily tell a language switch from a rotation. PixabayCategoriesFragment only obtains the ViewModel through viewModels() and observes getCategories() with its view lifecycle owner. That code can stay exactly as it is if the ViewModel notices the change itself.

Another alternative is to publish resource ids and let the views resolve them. That would be cleaner in the abstract, but it changes what a CategoryModel carries, and that type is probably read by an adapter and by click handling elsewhere. Re-running the existing builder keeps the element type, the list type and the LiveData contract, so it is the smaller and safer step.

For the signal I use ComponentCallbacks registered on the application. It needs no activity, which fits the existing choice of resolving labels through the application context. The interface also requires onLowMemory. I leave that method empty with a short comment, because the list is small and an observer may still be displaying it.

Deciding whether the locale changed needs a previous state to compare with. I keep lastConfiguration, and it has to be a copy, because the Configuration returned by the resources is a live object that the platform updates in place. Holding that object directly would mean comparing it with itself, and the check would never succeed. Calling updateFrom both reports the changed fields as a mask and moves the snapshot forward, so each locale change is seen once.

I compare with the configuration of the application's resources instead of the newConfig argument. The platform may reorder the locale list inside the resources to put the best supported language first, so the two objects can differ for a user with several languages. Mixing them could make the first rotation look like a language switch. Reading the same source both times avoids that, and it is also the source that the labels are resolved from. The mask approach further avoids reading the locale list directly, which would depend on the API level.

Property order matters in this class, because Kotlin runs initialisers and init blocks from top to bottom. lastConfiguration and localeCallbacks therefore have to stand above the init block that registers the callbacks. Registration comes after the first fillCategories call. Construction and configuration callbacks both belong to the main thread, so no change can slip in between the snapshot and the registration.

Registration brings an obligation with it. The application holds the callback object, and the callback object refers to the ViewModel, so a forgotten registration would keep every cleared ViewModel reachable until the process ends. Unregistering in onCleared closes that. The coroutine scope already prevents publication after clearing, but cancelling the scope does nothing about the reference, so the override is needed in its own right.

Running fillCategories more than once is safe. Each run starts from a new ArrayList and assigns the finished list to mutableCategories.value, so entries do not accumulate and no observer ever sees a half-translated list. The assignment still happens on the main dispatcher of viewModelScope. An active observer does get one additional delivery per locale change. I expect the fragment to cope, since LiveData already redelivers the value whenever its view is recreated, but the body of its observer still has to be checked for anything that appends instead of replacing.

There is one limit to be honest about. The labels follow the application's resources, so an app-specific language that is applied only to activity contexts does not alter them and does not set the locale bit. In that setup the result is the same as today. Several comments also stop being true and have to move with the code: the one saying the holder is written once, the one saying later locale changes are not followed, and the description of what observers receive.

A test should construct the ViewModel under one locale, switch the application's resources to another, dispatch the configuration change and check that the value is a new list of twenty entries with the new labels in the same order. A second case should dispatch an orientation change and check that the same list instance is still held. A third should clear the ViewModel, dispatch a locale change and check that no further value arrives. Calling the switch twice, there and back, would also pin down that the snapshot advances.

@@ -4,10 +4,17 @@
  * viewModelScope and publishes the finished list in one assignment. getCategories hands out that
  * same holder typed as read-only LiveData, so observers receive the whole list at once and only
  * this class can change it.
+ *
+ * The labels follow the locale of the application. While the ViewModel lives, localeCallbacks
+ * listens for configuration changes and has the whole list built and published again when the
+ * locale is among them. Other configuration changes leave the published list alone.
  */
 package com.prisanex.ui.pixabay
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,25 +27,71 @@
 class CategoryViewModel(application : Application) : AndroidViewModel(application){
 
     /**
-     * Has no value until fillCategories publishes. It is written once per ViewModel instance, and
-     * because the ViewModel outlives configuration changes, the list is not rebuilt on rotation.
+     * Has no value until fillCategories publishes. It is written once during construction and once
+     * more after each locale change. Because the ViewModel outlives configuration changes, the list
+     * is not rebuilt on rotation.
      */
     private val mutableCategories = MutableLiveData<List<CategoryModel>>()
+
+    /**
+     * The application configuration as it was when it was last compared. This has to be a copy,
+     * because the platform updates the instance held by the resources in place.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    /**
+     * Registered on the application for the lifetime of this ViewModel, so a locale change is
+     * noticed without holding any activity and without help from the observing screen. Declared
+     * above the init block, which registers it.
+     */
+    private val localeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (localeChanged()) {
+                fillCategories()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The list is small and may still be on screen, so there is nothing to release.
+        }
+    }
 
     init {
         // Runs during construction, so the list is already being prepared before any caller can
         // reach getCategories.
         fillCategories()
+
+        // The application keeps a reference to the callbacks until onCleared unregisters them.
+        application.registerComponentCallbacks(localeCallbacks)
+    }
+
+    /**
+     * Brings lastConfiguration up to date and tells whether the locale was among the changes, so
+     * each locale change is reported once.
+     *
+     * Compares with the configuration of the application resources, not with the one passed to the
+     * callback: the labels are resolved from these resources, and the platform may order their
+     * locale list differently.
+     */
+    private fun localeChanged(): Boolean {
+        val current = getApplication<Application>().resources.configuration
+        val changes = lastConfiguration.updateFrom(current)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     /**
      * Launched in viewModelScope, so if the ViewModel is cleared before the coroutine runs, the
      * work is cancelled and nothing is published.
+     *
+     * Called during construction and again after each locale change. Every run starts from an empty
+     * list and replaces the published one, so entries never accumulate.
      */
     private fun fillCategories() = viewModelScope.launch {
         val list = ArrayList<CategoryModel>()
         // The application context resolves the labels without holding any activity. The strings
-        // follow the locale in effect when this runs, not later changes.
+        // follow the locale in effect when this runs; after a later change, localeCallbacks runs
+        // this function again.
         val context = getApplication<Application>().applicationContext
 
         // Each entry is built from a localized string resource, a literal lowercase key and a
@@ -211,8 +264,19 @@
     }
 
     /**
+     * Without this the application would keep the callbacks, and through them this ViewModel,
+     * reachable until the process ends.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    /**
      * Returns the mutable holder upcast to LiveData, so callers can observe but cannot assign.
-     * Observers registered before publication see nothing until it happens.
+     * Observers registered before publication see nothing until it happens. After a locale change
+     * they receive the complete list again with the new labels, so an observer should replace what
+     * it shows and not append to it.
      */
     public fun getCategories(): LiveData<List<CategoryModel>> {
         return mutableCategories
